The calendar tests each repeat the same plumbing to reach the month widget. The cast through the support fragment manager to the CaldroidFragment appears in all three tests. Picking the pager adapter at the current virtual position appears in three places. Building every cell of the shown month to test it is written once for event markers and again for the selected day. A change to how the widget or the month on show is found must therefore be made in several places that can drift apart. Each of these steps should exist once, and every test should keep checking exactly what it checks today.

Today each test finds the month widget on its own. The phone test, the tablet test and the recreate test each cast the activity to FragmentActivity, ask its support fragment manager for R.id.business_calendar_widget and cast the result to CaldroidFragment. Only the activity variable differs: screen, home or rotated. Picking the grid of the month on show is also repeated. The expression month.getDatePagerAdapters().get(month.getCurrentVirtualPosition()) appears in markedDays, in selectDay and inline in the recreate test.

The larger duplication is the walk over the grid. markedDays loops from 0 to grid.getCount(), builds each cell with grid.getView(i, null, parent) and keeps the date when the cell's calendar_eventIndicator is visible. The recreate test loops the same way, builds each cell with a new GridView(rotated) as parent and keeps the date when the cell reports isSelected. The two loops differ only in the condition applied to the cell, in the parent passed to getView and in the result type: Calendar in one, Date in the other.

I want three small helpers, each doing one of these steps. monthWidget takes an Activity and does the fragment lookup. shownGrid takes the CaldroidFragment and returns the adapter at the current virtual position. shownDays takes the fragment and a Predicate<View>, builds each cell of the shown grid, and returns the dates whose cells pass, in grid order. markedDays becomes a call to shownDays with the event-indicator test, followed by turning each Date into a Calendar as it does now. The recreate test calls shownDays with View::isSelected. selectDay uses shownGrid in place of its own copy of the adapter expression.

I considered making markedDays itself take the condition. It would then serve both uses, but it returns Calendar objects, and the recreate test compares a List<Date> against Arrays.asList of a Date. Returning Date from the shared walk and keeping markedDays as a thin Calendar wrapper leaves both call sites' types exactly as they are. markedDays keeps its name and signature, and the phone test's loop over markedDays(month) and its markedDays(month).get(0) keep working. A Predicate over the built cell is the natural shape, because both conditions look only at the cell view. It needs an import of java.util.function.Predicate. Lambdas are already used throughout the file, so the language level allows it.

There is one behavioural detail to think through. The recreate test passes a fresh new GridView(rotated) for every cell. The shared walk creates a single parent, new GridView(month.getActivity()), and reuses it, as markedDays already does. The month there is looked up through rotated's own fragment manager, so it is probably attached to rotated, and its getActivity() should be that same activity. That is the reason the existing comment says the month is looked up on rotated and not on screen. getView is called with a null convertView and the parent is never added to, so one parent or many makes no difference to the cells built.

The comments move with the code they describe. The note that the pager holds several month grids and only the one at the current position is on show goes into shownGrid. The note that getView needs a parent bound to the fragment's activity goes into shownDays. The remark that a cell built for the selected date reports isSelected stays in the recreate test next to the call that relies on it. In selectDay, the comment that day was built from getItem in markedDays stays true, because markedDays still sets each Calendar from a Date that getItem returned.

Consider a concrete case. Say the shown month has 42 cells and the synced weekly meeting marks five Mondays. Today markedDays builds all 42 cells and returns five Calendar objects, each with DAY_OF_WEEK equal to Calendar.MONDAY. With the helpers, shownDays builds the same 42 cells, keeps the five dates whose indicator is VISIBLE, and markedDays turns them into the same five Calendar objects in the same order. After the recreate, suppose today's cell is the only one reporting isSelected. Today's loop yields a one-element list holding today's start-of-day Date. shownDays with View::isSelected yields that same one-element list. The assertEquals against Arrays.asList of today's start of day sees an identical value.

Edge cases stay as they were. If no cell carries a marker, shownDays returns an empty list. markedDays then returns an empty list too, so the idleUntil conditions in the phone and tablet tests still wait until markers appear. If two cells were selected after the recreate, shownDays would return both, and the assertion would fail just as it does now. If the fragment is missing, monthWidget returns null just as the inline cast does, and the first call on month fails in the same place.

No assertion is dropped or weakened. Every check in the three tests reads the same values through shorter calls. The tablet test still waits for the add button before the lookup, because monthWidget(home) is called at the point where the inline lookup stood. The phone test's navigation between months still reads markedDays(month) after each arrow click. markedDays and shownDays both go through shownGrid, so they follow the current virtual position as the inline expression did.

To confirm the refactor I rely on the existing tests themselves. The phone test pins the event-indicator condition through the Monday check and the events pane. The recreate test pins the isSelected condition and the single-selection expectation. The tablet test pins the lookup through the home activity's fragment manager. All three should pass unchanged. Any future test that needs another per-cell condition, for example disabled days outside the month, can call shownDays with its own predicate instead of writing a fourth copy of the loop.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,8 +83,7 @@
 		assertVisible(screen, R.id.business_calendar_notSubscribedLayout);
 
 		screen.findViewById(R.id.business_calendar_addCalendar).performClick();
-		CaldroidFragment month = (CaldroidFragment) ((FragmentActivity) screen).getSupportFragmentManager()
-				.findFragmentById(R.id.business_calendar_widget);
+		CaldroidFragment month = monthWidget(screen);
 		// Markers appear only after the subscription and the sync it starts, so the wait is on the
 		// first marked day, not on the click.
 		AppRun.idleUntil(() -> !markedDays(month).isEmpty());
@@ -126,8 +126,7 @@
 		// after loading, so the add button may be absent just after the tap.
 		AppRun.idleUntil(() -> home.findViewById(R.id.business_calendar_addCalendar) != null);
 		home.findViewById(R.id.business_calendar_addCalendar).performClick();
-		CaldroidFragment month = (CaldroidFragment) ((FragmentActivity) home).getSupportFragmentManager()
-				.findFragmentById(R.id.business_calendar_widget);
+		CaldroidFragment month = monthWidget(home);
 		AppRun.idleUntil(() -> !markedDays(month).isEmpty());
 		assertVisible(home, R.id.business_calendar_subscribedLayout);
 	}
@@ -142,17 +141,10 @@
 		// does; the new instance has its own fragment manager, so the month is looked up on
 		// rotated and not on screen.
 		AppRun.idleUntil(() -> true);
-		CaldroidFragment month = (CaldroidFragment) ((FragmentActivity) rotated).getSupportFragmentManager()
-				.findFragmentById(R.id.business_calendar_widget);
-		CaldroidGridAdapter grid = month.getDatePagerAdapters().get(month.getCurrentVirtualPosition());
-		List<Date> selected = new ArrayList<Date>();
-		for (int i = 0; i < grid.getCount(); i++) {
-			// A cell built for the selected date reports isSelected, so the list collects every
-			// selected cell.
-			if (grid.getView(i, null, new GridView(rotated)).isSelected()) {
-				selected.add(grid.getItem(i));
-			}
-		}
+		CaldroidFragment month = monthWidget(rotated);
+		// A cell built for the selected date reports isSelected, so the list collects every
+		// selected cell.
+		List<Date> selected = shownDays(month, View::isSelected);
 		// Exactly one date must be selected, today at the start of the day in the default zone,
 		// even though no day was tapped before the recreate.
 		assertEquals(Arrays.asList(Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant())), selected);
@@ -171,18 +163,37 @@
 	/** The days of the shown month whose cells show the event marker. */
 	static List<Calendar> markedDays(CaldroidFragment month) {
 		List<Calendar> days = new ArrayList<Calendar>();
+		for (Date date : shownDays(month, cell -> cell.findViewById(R.id.calendar_eventIndicator).getVisibility() == View.VISIBLE)) {
+			Calendar day = Calendar.getInstance();
+			day.setTime(date);
+			days.add(day);
+		}
+		return days;
+	}
+
+	/** The month widget of the screen, looked up through its support fragment manager. */
+	static CaldroidFragment monthWidget(Activity screen) {
+		return (CaldroidFragment) ((FragmentActivity) screen).getSupportFragmentManager()
+				.findFragmentById(R.id.business_calendar_widget);
+	}
+
+	/** The grid adapter of the month on show. */
+	static CaldroidGridAdapter shownGrid(CaldroidFragment month) {
 		// The pager holds several month grids; only the one at the current position is the month
 		// on show.
-		CaldroidGridAdapter grid = month.getDatePagerAdapters().get(month.getCurrentVirtualPosition());
+		return month.getDatePagerAdapters().get(month.getCurrentVirtualPosition());
+	}
+
+	/** The days of the shown month whose freshly built cells pass the test, in grid order. */
+	static List<Date> shownDays(CaldroidFragment month, Predicate<View> test) {
+		List<Date> days = new ArrayList<Date>();
+		CaldroidGridAdapter grid = shownGrid(month);
 		// getView needs a parent to inflate the cell, so a GridView bound to the fragment's
 		// activity is passed in.
 		ViewGroup parent = new GridView(month.getActivity());
 		for (int i = 0; i < grid.getCount(); i++) {
-			View cell = grid.getView(i, null, parent);
-			if (cell.findViewById(R.id.calendar_eventIndicator).getVisibility() == View.VISIBLE) {
-				Calendar day = Calendar.getInstance();
-				day.setTime(grid.getItem(i));
-				days.add(day);
+			if (test.test(grid.getView(i, null, parent))) {
+				days.add(grid.getItem(i));
 			}
 		}
 		return days;
@@ -190,7 +201,7 @@
 
 	/** Taps the day's cell in the shown month grid. */
 	static void selectDay(Activity screen, CaldroidFragment month, Calendar day) {
-		CaldroidGridAdapter grid = month.getDatePagerAdapters().get(month.getCurrentVirtualPosition());
+		CaldroidGridAdapter grid = shownGrid(month);
 		// The grid view is matched by this very adapter instance, since other month grids of the
 		// pager may be in the view tree; first passes over hidden views.
 		GridView gridView = (GridView) ModuleScreens.first(screen.getWindow().getDecorView(), v -> v instanceof GridView && ((GridView) v).getAdapter() == grid);
